On the change password screen, nothing marks a request as being under way. Tapping confirm again while the first is unanswered sends a second change with an old password that may no longer be valid, so a successful change can be followed by a wrong-password message.

While a change is waiting for its answer, the confirm row should be dimmed and ignore taps, and the three password fields should not be editable. After any failed answer the form should be usable again. This must hold for remote, LAN admin and LAN guest changes, including when LAN answers arrive off the main thread.

The confirm case goes straight from the tap into the emptiness checks and, if everything passes, into a network call. Nothing records that a call has already gone out. Both updatePwd and adminPasswdSetting take a callback, so the handler returns long before the answer is known, and the row stays live for the whole wait. On a slow link, a second tap is the natural thing for a user to do.

A concrete LAN case shows the harm. Say the old field holds abc123 and the new and confirm fields both hold newpass1, and the user taps twice. Today two requests leave, both carrying abc123 as the old password. If the first is answered with error 0, the else branch shows the success text, finishes the screen and opens LoginLanActivity. The second reaches a device whose password is already newpass1, so it probably comes back as 301 and puts the old-password message on top of the login screen. The user has changed the password and is told they got it wrong.

With the new lines, the first tap sets submitting to true before adminPasswdSetting is called, and the second tap meets the check at the top of the confirm case and returns. One request leaves, one answer arrives, and the success message is the last thing shown. The remote path gets the same treatment, since it has the same gap between the call and its callback.

A flag alone would stop the duplicate, but the user would be left tapping a row that looks live and does nothing. So setSubmitting also disables the confirm row and halves its alpha. I keep the flag beside the disabled state because onClick should decide from its own record of what is outstanding, and not depend on a disabled view never delivering a click.

The three fields are locked as well. The remote 4014 case and the LAN error callback both wipe all of them, so text typed during the wait could vanish when the answer lands. Locking the fields also means that what is on screen during the wait is what was actually sent. The soft keyboard will probably close when the focused field is disabled, which suits a form that is waiting.

The important part is releasing the lock on every answer that leaves the user on this screen. For the remote call that is exception and error, whatever the state. For the LAN call it is exception, error, and also two cases inside success, because 301 and 303 arrive as successful replies carrying an error code. Missing those two would be the easy mistake: a wrong old password answered with 301 would leave the form dead until the user backed out and came in again.

When the change succeeds I do not release the lock. The LAN path finishes the activity at that point, so reopening the form for the moment before it goes away would only allow another tap. The remote success path should be left locked for the same reason, as it is probably a finish as well.

Where the lock is taken matters too. On the LAN side it sits inside the check that the current device is not null, directly before the call. Without a device nothing is sent and no callback will ever run, so locking earlier would freeze the form with nothing to release it. Likewise, the local validation returns all happen before either lock, so a field left empty keeps the form usable.

Threading shapes the helper. The LAN callbacks use showToastOnUiThread where the remote ones use plain showToast, which suggests that LAN answers can arrive on a worker thread. Yet the LAN error callback calls setText on the three fields directly, which is risky off the main thread. I route both the lock and the clearing through runOnUiThread. It runs the work at once when already on the main thread, so the tap itself locks the form before the request goes out, and it posts the work otherwise. The flag is then only ever touched on one thread and needs no extra synchronisation.

The LAN submit exists twice today, once for guest and once for admin, with the same callback written out in each. The only difference in what is sent is the first argument: the guest extra or the stored user name. Adding the release to both copies would mean four matching insertions in each, and a later fix to one could easily miss the other. I choose the user name first and make a single call, so there is one set of answers to get right. The condition is unchanged, so only the exact string "guest" selects the guest name.

UserInfoActivity and MyFragment open this screen with a plain intent and no extra, so guest is null for them and they keep sending the stored user name in LAN mode. Reading it through the setting field instead of calling SingletonSetting.getInstance() again should give the same value, because the field is documented as a singleton assigned in onCreate.

I considered moving the flag into saved instance state so that it survives a recreation, and decided against it. The callback belongs to the activity instance that sent the request, so a recreated screen that restored a locked form would never hear the answer and could never unlock. Starting each instance unlocked is the safer choice. A request that never answers at all keeps the form locked on the current instance, but the back icon is not part of the lock, so the user can still leave.

As a second worked example, take a LAN answer of 301 to a single tap. Today the message is shown and the text stays in the fields, with the form live throughout. Under the new lines the form is dimmed from the tap, and on the answer it is released and the same message appears, with all three texts still present. For an ApiError on the LAN path, the message is the same as before, the fields are emptied and the form comes back, in that order.

A test should use fakes that hold on to the callback. It should tap confirm twice and assert one call, then deliver each failing answer in turn: remote exception, 4014, another remote state, and LAN 301, 303, exception and error. After each one it should check that the row and fields are enabled and that a further valid tap sends a new request. It should also deliver a LAN error from a worker thread and check that the fields are cleared, confirm that a missing device leaves the form unlocked, and check that guest and admin modes pass the right user name.

@@ -64,7 +64,8 @@
     private ImageView ivLookPwd2;
     private ImageView ivLookPwd3;
     /**
-     * Clickable confirm row; a tap on it runs the whole validation and submit path in onClick.
+     * Clickable confirm row; a tap on it runs the whole validation and submit path in onClick,
+     * unless an earlier request is still waiting for its reply.
      */
     private LinearLayout llConfirm;
     /**
@@ -77,9 +78,14 @@
     private SingletonSetting setting;
     /**
      * Value of the "guest" intent extra, or null when absent; only the exact string "guest"
-     * selects the guest title and the guest branch of the LAN submit.
+     * selects the guest title and the guest user name of the LAN submit.
      */
     private String guest;
+    /**
+     * True from the moment a change request is sent until a failed reply lets the user try again;
+     * it stays true after a successful change. Only touched on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,39 @@
 
     }
 
+    /**
+     * Locks the confirm row and the three fields while a request is outstanding, and unlocks them
+     * when a reply lets the user try again. LAN replies may arrive off the main thread, so the work
+     * goes through runOnUiThread, which runs it at once when already on the main thread.
+     */
+    private void setSubmitting(final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = active;
+                llConfirm.setEnabled(!active);
+                llConfirm.setAlpha(active ? 0.5f : 1f);
+                etOldPwd.setEnabled(!active);
+                etNewPwd.setEnabled(!active);
+                etConfirmPwd.setEnabled(!active);
+            }
+        });
+    }
+
+    /**
+     * Empties all three password fields; safe to call from any thread.
+     */
+    private void clearInputs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                etOldPwd.setText("");
+                etNewPwd.setText("");
+                etConfirmPwd.setText("");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,6 +233,11 @@
                 }
                 break;
             case R.id.ll_confirm:
+                // An earlier request is still waiting for its reply, so this tap must not send
+                // another one.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in a fixed order, emptiness, then length, then the mode-specific
                 // format check, then equality, and the first failure shows a message and returns
                 // before any request is sent. Empty here covers both null and zero-length text.
@@ -240,6 +284,7 @@
                     // Token and user id come from the API's stored UserInfo for the signed-in
                     // user; the old and new passwords are sent as typed.
                     final UserInfo userInfo = userApi.getUserInfo();
+                    setSubmitting(true);
                     userApi.updatePwd(userInfo.getToken(), userInfo.getUserId(), etOldPwd.getText().toString(), etNewPwd.getText().toString(), new ApiCallBack() {
                         @Override
                         public void success(ApiResponse response) {
@@ -257,19 +302,19 @@
                         public void exception(ApiException exception) {
                             // On an exception the fields are kept, so the user can retry without
                             // retyping.
+                            setSubmitting(false);
                             ToastUtils.showToast(ChangePwdActivity.this, getResources().getString(R.string.action_exception));
                         }
 
                         @Override
                         public void error(ApiError error) {
                             int state = error.getState();
+                            setSubmitting(false);
                             // State 4014 shows a message and clears all three fields; any other
                             // error state shows a general failure message.
                             if (state == 4014) {
                                 ToastUtils.showToast(ChangePwdActivity.this, getResources().getString(R.string.old_pwd_error));
-                                etOldPwd.setText("");
-                                etNewPwd.setText("");
-                                etConfirmPwd.setText("");
+                                clearInputs();
                             } else {
                                 ToastUtils.showToast(ChangePwdActivity.this, getResources().getString(R.string.action_exception));
                             }
@@ -282,24 +327,32 @@
                     NasDevice nas = setting.getCurrentDevice();
                     // Without a current device nothing is sent and no message is shown.
                     if (nas != null) {
-                        if(guest != null && guest.equals("guest")){
-                            // In guest mode the user-name argument is the guest extra itself, the
-                            // string "guest". The admin branch below passes the stored user name
-                            // from SingletonSetting instead, and both branches send the old, new
-                            // and confirm text.
-                            nas.adminPasswdSetting(guest, etOldPwd.getText().toString(), etNewPwd.getText().toString(), etConfirmPwd.getText().toString(), new DeviceRequestCallback() {
+                        // In guest mode the user name is the guest extra itself, the string
+                        // "guest"; otherwise it is the stored user name. Everything else about the
+                        // request and its replies is the same for both.
+                        String userName;
+                        if (guest != null && guest.equals("guest")) {
+                            userName = guest;
+                        } else {
+                            userName = setting.getUserName();
+                        }
+                        setSubmitting(true);
+                        nas.adminPasswdSetting(userName, etOldPwd.getText().toString(), etNewPwd.getText().toString(), etConfirmPwd.getText().toString(),
+                            new DeviceRequestCallback() {
                                 @Override
                                 public void success(DeviceResponse response) {
                                     // A success reply can still carry an error code. 301 shows the
                                     // old-password message and 303 the mismatch message, both
-                                    // leaving the fields as they are. Any other code, 0 included,
-                                    // counts as success: it closes this screen and opens
+                                    // unlocking the form with its text kept. Any other code, 0
+                                    // included, counts as success: it closes this screen and opens
                                     // LoginLanActivity with ischangePwd set to true.
                                     int error = response.getError();
                                     if (error == 301) {
+                                        setSubmitting(false);
                                         ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.old_pwd_error));
 
                                     } else if (error == 303) {
+                                        setSubmitting(false);
                                         ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.pwd_no_same));
                                     } else {
 
@@ -315,6 +368,7 @@
 
                                 @Override
                                 public void exception(ApiException exception) {
+                                    setSubmitting(false);
                                     ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.action_exception));
 
 
@@ -323,55 +377,13 @@
                                 @Override
                                 public void error(ApiError error) {
                                     // Any API error is reported as a wrong old password, and all
-                                    // three fields are cleared.
+                                    // three fields are cleared before the form is unlocked.
                                     ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.old_pwd_error));
-                                    etOldPwd.setText("");
-                                    etNewPwd.setText("");
-                                    etConfirmPwd.setText("");
+                                    clearInputs();
+                                    setSubmitting(false);
 
                                 }
                             });
-                        }else {
-                            // Admin branch: the same reply handling as the guest branch, differing
-                            // only in the user name passed to the device.
-                            nas.adminPasswdSetting(SingletonSetting.getInstance().getUserName(), etOldPwd.getText().toString(), etNewPwd.getText().toString(), etConfirmPwd.getText().toString(), new DeviceRequestCallback() {
-                                @Override
-                                public void success(DeviceResponse response) {
-                                    int error = response.getError();
-                                    if (error == 301) {
-                                        ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.old_pwd_error));
-
-                                    } else if (error == 303) {
-                                        ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.pwd_no_same));
-                                    } else {
-
-                                        ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.update_succ));
-                                        finish();
-                                        Intent intent = new Intent(ChangePwdActivity.this, LoginLanActivity.class);
-                                        intent.putExtra("ischangePwd", true);
-                                        startActivity(intent);
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void exception(ApiException exception) {
-                                    ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.action_exception));
-
-
-                                }
-
-                                @Override
-                                public void error(ApiError error) {
-                                    ToastUtils.showToastOnUiThread(ChangePwdActivity.this, getResources().getString(R.string.old_pwd_error));
-                                    etOldPwd.setText("");
-                                    etNewPwd.setText("");
-                                    etConfirmPwd.setText("");
-
-                                }
-                            });
-                        }
                     }
 
                 }
